When synchronizing a keyguard event to peer devices goes wrong, the logs say too little. A failed put reaches the caller with no log entry here, a cancelled synchronization is reported as an IllegalStateException error, and the timeout warning does not say which event it concerns. Each of these outcomes should be logged distinctly, with the event's lock state and timestamp. What callers receive must not change.

synchronizeKeyguardEvent has one handler, for IllegalStateException, which logs exception.message at error level and returns. Anything else, including a failure that await rethrows from the put, leaves the function without an entry from this class. The log then simply lacks the "Synchronized Keyguard state" line, and the reader has to guess why. synchronizeKeyguardEventTimeout does log, but its fixed sentence carries nothing from keyguardData, so two timeouts in a row cannot be matched to their events.

Cancellation is less obvious. On the JVM, CancellationException is a subclass of IllegalStateException, so a coroutine cancelled while it is suspended in await lands in the existing handler and is reported as an error. The timeout entry point suggests that callers probably bound this call with a time limit, which would make cancellation an expected outcome. I therefore want a separate handler, placed before the IllegalStateException one because the first matching catch wins, and logging at warning level like the timeout does.

For other failures I add a last handler for Exception that logs and rethrows the same object, so the caller still receives it. Naming only the Play services exception type would miss other failures, and string interpolation of the exception already gives both its class and its message. I am deliberately not rethrowing from the cancellation handler. Cooperative cancellation normally favours rethrowing, but today the function returns normally in that case, and changing control flow is a separate decision from improving diagnostics. The lock state and timestamp come from a small private helper that uses the same "isKeyguardLocked: … timestamp …" wording as the success message, so one search finds every outcome for an event.

Take an event with isKeyguardLocked true and updateTimestamp.seconds 1700000000. If the put fails with RuntimeException("put failed"), the present code logs nothing here and throws; the new code logs "KeyguardRepositoryImpl: Failed to synchronize Keyguard state - isKeyguardLocked: true timestamp 1700000000: java.lang.RuntimeException: put failed" at error level and throws the same exception. If the call is cancelled with the message "Timed out waiting for 5000 ms", the present code logs "KeyguardRepositoryImpl: IllegalStateException: Timed out waiting for 5000 ms" as an error. The new code logs a warning that says the synchronization was cancelled, names the event and includes that message.

The comment above the try says that only IllegalStateException is logged, so it has to be updated too. Tests should pin down that a failed put produces one error entry and that the same exception instance reaches the caller. They should also check that cancellation produces a warning and no error, that a plain IllegalStateException is still logged as an error and not rethrown, and that the timeout warning contains the lock state and timestamp. Any existing test or log filter that matches the full timeout or IllegalStateException text still has to be checked, because both messages gain the event details at the end.

@@ -12,6 +12,7 @@
 import com.google.android.crossdeviceaccessservice.common.logger.system.Logger
 import com.google.android.gms.wearable.DataClient
 import com.google.android.gms.wearable.PutDataMapRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 
 /** Concrete synchronization of Keyguard event between peer devices. */
@@ -23,8 +24,9 @@
 
   /** Synchronizes Keyguard state update to peer devices via [DataClient]. */
   override suspend fun synchronizeKeyguardEvent(keyguardData: CrossDeviceAccessServiceKeyguardEvent) {
-    // Only IllegalStateException is caught and logged; any other exception, including a failed put
-    // rethrown by await, reaches the caller.
+    // IllegalStateException, including its subclass CancellationException, is logged and not
+    // rethrown. Any other exception, including a failed put rethrown by await, is logged and still
+    // reaches the caller.
     try {
       // Every call uses the same path, so each put replaces this node's previous keyguard item
       // instead of adding another.
@@ -66,15 +68,35 @@
       logger.atInfo(
         "KeyguardRepositoryImpl: Synchronized Keyguard state - isKeyguardLocked: ${keyguardData.isKeyguardLocked} timestamp ${keyguardData.updateTimestamp.seconds}"
       )
+    } catch (exception: CancellationException) {
+      // Must precede the IllegalStateException branch, which would otherwise report a cancelled
+      // call as an error.
+      logger.atWarning(
+        "KeyguardRepositoryImpl: Synchronizing Keyguard state was cancelled - ${describeEvent(keyguardData)}: ${exception.message}"
+      )
     } catch (exception: IllegalStateException) {
-      logger.atError("KeyguardRepositoryImpl: IllegalStateException: ${exception.message}")
+      logger.atError(
+        "KeyguardRepositoryImpl: IllegalStateException: ${exception.message} - ${describeEvent(keyguardData)}"
+      )
+    } catch (exception: Exception) {
+      logger.atError(
+        "KeyguardRepositoryImpl: Failed to synchronize Keyguard state - ${describeEvent(keyguardData)}: $exception"
+      )
+      throw exception
     }
   }
 
   /** Handles the timeout event when synchronizing Keyguard states. */
   override suspend fun synchronizeKeyguardEventTimeout(
     keyguardData: CrossDeviceAccessServiceKeyguardEvent
-  ) = logger.atWarning("KeyguardRepositoryImpl: synchronizing keyguard update has timed out.")
+  ) =
+    logger.atWarning(
+      "KeyguardRepositoryImpl: synchronizing keyguard update has timed out. ${describeEvent(keyguardData)}"
+    )
+
+  /** Describes the event in the same wording as the success log, so that entries can be matched. */
+  private fun describeEvent(keyguardData: CrossDeviceAccessServiceKeyguardEvent): String =
+    "isKeyguardLocked: ${keyguardData.isKeyguardLocked} timestamp ${keyguardData.updateTimestamp.seconds}"
 
   companion object {
     private const val KEYGUARD_TIMESTAMP_KEY = "keyguard_timestamp_key"
